One incomplete entry in the blog feed, such as an item without a pubDate, currently ends parsing. Every later post is dropped and the generic "problem retrieving the blogs" toast appears. Incomplete entries should be skipped, with a short notice of how many were left out.

In doInBackground the loop over the "items" array calls getString for title, description, link and pubDate on each item. A missing key throws JSONException. That exception escapes the loop into the outer catch, which prints the stack trace and shows the error toast. The comment above the loop states this plainly: the loop ends and only the entries parsed so far are kept. So one bad item near the top of the feed hides every good item after it, and the user is told the whole download failed. getJSONObject(i) behaves the same way when an element is not an object.

I want to handle this per item instead of around the whole loop. I could wrap each iteration in its own try/catch. It is clearer to check first: take the element with optJSONObject, which gives null for a non-object, and require has() for all four keys. Anything that fails the check is counted and skipped with continue. The outer catch stays as it is, so a feed without "value" or "items" still shows the existing error toast and still ends up with an empty blogList. After the loop, if anything was skipped, I post a short toast with the count through runOnUiThread, as the existing error path does. The count is copied into a final local so the anonymous Runnable can read it. The comment above the loop has to be reworded, because it will no longer be true.

Example: the items are a complete entry, then one with only a title, then another complete entry. Today blogList ends up with one map, the third entry is lost, and the "There was a problem retreiving the blogs" toast appears. With the check in place, blogList holds two maps and the toast reads "1 blog entries could not be shown." A feed where every item is complete gives the same list as today and shows no extra toast. A feed where every item is incomplete gives an empty list and a count toast. onPostExecute still starts BlogListActivity with that empty list, as it does now.

A test should use a stubbed feed with a mix of complete items, an incomplete item and a non-object element. It should assert that the "json" extra holds only the complete entries, in their original order.

@@ -78,10 +78,16 @@
 				// from each blog in bloglist array, pull out
 				// the values and store in a hashmap
 				JSONArray blogs = myJson.getJSONArray("items");
-				// Every item needs all four keys. A missing one throws JSONException, which ends
-				// the loop and keeps the entries parsed so far.
+				// Every item needs all four keys. An item that is not an object or lacks one of
+				// them is skipped, and the remaining items are still parsed.
+				int skipped = 0;
 				for(int i = 0; i < blogs.length(); i++){
-					JSONObject c = blogs.getJSONObject(i);
+					JSONObject c = blogs.optJSONObject(i);
+					if(c == null || !c.has(TAG_TITLE) || !c.has(TAG_DESCRIPTION)
+							|| !c.has(TAG_LINK) || !c.has(TAG_PUBDATE)){
+						skipped++;
+						continue;
+					}
 			
 					String title = String.valueOf(Html.fromHtml(c.getString(TAG_TITLE)));
 					String description = String.valueOf(Html.fromHtml(c.getString(TAG_DESCRIPTION)));
@@ -96,6 +102,15 @@
 					map.put(TAG_PUBDATE, pubDate);
 					blogList.add(map);
 				}	
+				if(skipped > 0){
+					// tell the user some entries were left out; toasts must be shown from the UI thread
+					final int missing = skipped;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(getApplicationContext(), missing + " blog entries could not be shown.", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 			catch(JSONException e){
 				e.printStackTrace();
